The popup message banner is always tappable. A screen that is already showing the popup, or is busy handling the previous tap, has no way to stop the icon button from firing `onClick` again, which can open the same popup twice. The banner should accept an optional enabled state. When disabled it ignores taps and visibly looks inactive. When enabled it behaves exactly as today. Existing callers that never mention the state must keep compiling and keep getting an active banner. A preview of the disabled banner should sit next to the existing two.

Today `PopupMessageBanner` takes the message, the click handler and an optional modifier. When the message is non-null it hands them to `IconButtonKt.IconButton`, passing `false, null, null, null` for the four middle arguments and a defaults mask of 60. That mask sets bits 2 to 5, so IconButton falls back to its own `enabled`, colours, interaction source and shape. The banner is therefore always enabled. IconButton already supports a disabled state that blocks clicks and marks the node as disabled for accessibility. The banner simply never lets anyone ask for it.

A second, quieter problem sits in the icon lambda. It draws the painter with an explicit tint from `DwellColor.INSTANCE.getDwellNewPink()`. IconButton signals a disabled state by lowering the content colour it provides to its children. An Icon with an explicit tint ignores that, so even if `enabled` were passed through, the icon would stay full-strength pink and the user would see no difference. Passing the flag through is not enough. The icon has to fade on its own.

I want a fourth parameter, `enabled`, after `modifier`, defaulting to true. It follows the same change-tracking scheme the function already uses. The changed word gives each argument a three-bit slot starting at bit 1: the message at bits 1-2, onClick at 4-5, modifier at 7-8. The next slot is bits 10-11 (mask `0xc00`), and the next defaults bit is 3 (value 8). I handle an omitted `enabled` the same way the code handles an omitted modifier. It gets both bits (`0xc00`), it is not compared, and `true` is substituted only once the body runs. Otherwise `startRestartGroup.changed(enabled)` decides between `0x800` (different) and `0x400` (same).

The skip test must widen to match. The present check masks with `0x93` and skips on 146. With a fourth argument the mask becomes `0x493` and the "all same" value becomes 1170 (`0x492`). Take a concrete pass: unchanged message (2), same onClick (16), defaulted modifier (`0x180`) and defaulted enabled (`0xc00`). That gives a dirty word of `0xd92`, which masks to 1170, so the body is skipped exactly as it is today. Now toggle `enabled` from true to false with everything else the same. The slot holds `0x800`, the mask yields 146, and 146 is not 1170, so the body runs. Under the present lines no such input exists.

Passing the flag on to IconButton uses the shift the code already relies on. `dirty >> 3` moves onClick from bits 4-5 to 1-2 and modifier from 7-8 to 4-5. The same shift moves enabled from 10-11 to 7-8, which is IconButton's third slot, so I add `shifted & 0x380` to the flags. The defaults mask drops bit 2 and becomes 56, so IconButton now reads the real `enabled2` instead of its own default. The other three middle arguments keep their defaults. For a static literal `false` from a caller, the slot is `0xc00`, and after the shift it reaches IconButton as `0x180`, also static. That is consistent.

For the fading I pass `enabled` into the icon lambda. There the 24 dp size modifier gets `AlphaKt.alpha(..., 0.38F)` when disabled. 0.38 is the usual Material opacity for disabled content. This needs one new import from compose-ui, a library the file already depends on. An alpha modifier is better than altering the colour value. It needs no knowledge of how the packed colour is built, and it leaves the tint and the shared pink colour untouched. One consequence is easy to miss. The Icon call currently passes flags 432, which mark both the content description (48) and the modifier (384) as static. Once the modifier depends on `enabled` it is no longer static, so the flags drop to 48. If the static bit were left on the modifier, the Icon could skip when the alpha changes.

The lambda is built by `rememberComposableLambda` under a fixed key. It captures the message, and from now on the enabled value as well. `enabled2` is reassigned when the default is resolved, so it cannot be captured directly. I copy it into a final local first, the same pattern `modifier3` uses for the restart lambda. The restart lambda likewise captures `enabled3`, and `PopupMessageBanner$lambda$1` gains the boolean so that a restart reruns the banner with the same state. Because the defaults mask is still forwarded, an omitted `enabled` is resolved to true again on restart, just as an omitted modifier is.

Compatibility is the main design question. Adding a parameter changes the method's signature, and any existing call site passing the six-argument form would stop linking. I keep the old six-argument `PopupMessageBanner` as a thin entry point. It calls the new one with `true` and ORs defaults bit 8 into the mask it receives. The enabled slot is then never compared, and the behaviour is identical to what callers get today. The existing sample preview still calls that form with flags 48 and defaults 4, and it keeps rendering an active button.

I considered two other routes. One is to let callers pass a no-op `onClick` while busy. That gives no visual or accessibility signal, and swapping lambdas defeats the identity comparison the code does on `onClick`. The other is to hide the banner by passing null while busy. The null branch opens a different replace group, so toggling would tear down and reinsert the button, and the icon would flicker out instead of greying. A real disabled state avoids both.

I also update the comments that the change makes false. The file header talks of three arguments and two previews. The Javadoc on the changed word lists only three slots. The comment on the skip mask quotes 146 and 130; with the wider mask the "new onClick" example now yields 1154. The comment on the IconButton call explains the mask 60 and the two shifted masks.

For the previews, the sample message is a long constructor call. A third preview would duplicate it, so I move it into a private helper, `samplePopupMessage()`, and the existing preview calls it. The disabled preview mirrors the others. It remembers a no-op handler and calls the new function with `false`, flags 3120 and defaults 4. The flags are 48 for the remembered onClick plus `0xc00` for the static literal, so only the message is compared.

Edge cases are few. A null message with `enabled = false` still takes the empty replace group and draws nothing, because the enabled value only affects drawing inside the non-null branch. A caller that explicitly passes `true` gets exactly the old output: no alpha modifier, same tint, and IconButton receives `true` in place of its default `true`. Switching from enabled to disabled keeps the same group key, so the button is updated in place rather than recreated.

A test should pin down three things. With `enabled = false`, the node is reported as not enabled and a click does not invoke the handler. With the six-argument call, the node is enabled and a click invokes the handler once. Toggling `enabled` across recompositions changes the enabled semantics and the icon's opacity, not the existence of the button.

@@ -1,10 +1,12 @@
 /*
- * Renders a popup message as a tappable pink icon button, or draws nothing when there is no
- * message. PopupMessageBanner computes change flags for its three arguments and skips its body
- * when none has changed. Otherwise it emits an IconButton whose content lambda draws the message's
- * icon at 24 dp. Each restart group registers a lambda that calls the same function again with the
- * force bit set, so Compose can recompose this scope on its own. Two previews feed it a sample
- * message and a null message, each with a remembered no-op click handler.
+ * Renders a popup message as a pink icon button, or draws nothing when there is no message. The
+ * button can be disabled, in which case it ignores taps and the icon is drawn faded.
+ * PopupMessageBanner computes change flags for its four arguments and skips its body when none
+ * has changed. Otherwise it emits an IconButton whose content lambda draws the message's icon at
+ * 24 dp. Each restart group registers a lambda that calls the same function again with the force
+ * bit set, so Compose can recompose this scope on its own. Three previews feed it a sample
+ * message, a null message and a disabled sample message, each with a remembered no-op click
+ * handler.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.compose.components;
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.unit.Dp;
@@ -35,14 +38,23 @@
 
 public final class PopupMessageBannerKt {
     /**
-     * The changed word packs the state of each argument: bits 1-2 for the message, bits 4-5 for
-     * onClick and bits 7-8 for modifier, while bit 0 forces recomposition. Defaults bit 2 (value
-     * 4) means the caller left out modifier.
+     * Keeps the three-argument entry point working. The banner is enabled, and defaults bit 3
+     * (value 8) is added so the enabled argument is never compared.
      */
     public static final void PopupMessageBanner(PopupMessageDomainModel popupMessageDomainModel, Function0<Unit> onClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        PopupMessageBanner(popupMessageDomainModel, onClick, modifier, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * The changed word packs the state of each argument: bits 1-2 for the message, bits 4-5 for
+     * onClick, bits 7-8 for modifier and bits 10-11 for enabled, while bit 0 forces
+     * recomposition. Defaults bit 2 (value 4) means the caller left out modifier, and defaults
+     * bit 3 (value 8) means the caller left out enabled, which then counts as true.
+     */
+    public static final void PopupMessageBanner(PopupMessageDomainModel popupMessageDomainModel, Function0<Unit> onClick, Modifier modifier, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(-282121897);
-        ComposerKt.sourceInformation(startRestartGroup, "C(PopupMessageBanner)N(popupMessage,onClick,modifier):PopupMessageBanner.kt#et4yre");
+        ComposerKt.sourceInformation(startRestartGroup, "C(PopupMessageBanner)N(popupMessage,onClick,modifier,enabled):PopupMessageBanner.kt#et4yre");
         // Record which arguments changed since the last composition.
         if ((changed & 6) == 0) {
             dirty = (startRestartGroup.changed(popupMessageDomainModel) ? 4 : 2) | changed;
@@ -65,13 +77,30 @@
         } else {
             modifier2 = modifier;
         }
-        // Masking with 0x93 keeps the force bit and the low bit of each argument's pair. A result
-        // of 146 (0x92) means the message is the same (2), onClick is the same (16), the modifier
-        // is the same or defaulted (128), and nothing is forced, so the body is skipped. Example:
-        // a new onClick gives 32 instead of 16, the mask yields 130, and the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int enabledDefault = defaults & 8;
+        boolean enabled2;
+        // An omitted enabled flag is handled like the omitted modifier: both of its bits are set
+        // (0xc00), it is never compared, and true is substituted only if the body actually runs.
+        if (enabledDefault != 0) {
+            dirty |= 0xc00;
+            enabled2 = enabled;
+        } else if ((changed & 0xc00) == 0) {
+            enabled2 = enabled;
+            dirty |= startRestartGroup.changed(enabled) ? 0x800 : 0x400;
+        } else {
+            enabled2 = enabled;
+        }
+        // Masking with 0x493 keeps the force bit and the low bit of each argument's pair. A
+        // result of 1170 (0x492) means the message is the same (2), onClick is the same (16), the
+        // modifier is the same or defaulted (128), enabled is the same or defaulted (1024), and
+        // nothing is forced, so the body is skipped. Example: a new onClick gives 32 instead of
+        // 16, the mask yields 1154, and the body runs.
+        if (startRestartGroup.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion_2;
+            }
+            if (enabledDefault != 0) {
+                enabled2 = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-282121897, dirty, -1, "com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.compose.components.PopupMessageBanner (PopupMessageBanner.kt:30)");
@@ -82,20 +111,21 @@
             if (popupMessageDomainModel != null) {
                 startRestartGroup.startReplaceGroup(557736022);
                 ComposerKt.sourceInformation(startRestartGroup, "35@1377L272,32@1292L357");
-                // The icon lambda captures the message and is remembered under a fixed key, so
-                // later compositions update one lambda object instead of handing IconButton a new
-                // one.
+                // The icon lambda captures the message and the enabled state and is remembered
+                // under a fixed key, so later compositions update one lambda object instead of
+                // handing IconButton a new one.
+                boolean iconEnabled = enabled2;
                 ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(-729771760, true,
                         (Function2<Composer, Integer, Unit>) (composer2, changed2) -> PopupMessageBanner$lambda$0(popupMessageDomainModel,
-                        composer2, changed2), startRestartGroup, 54);
-                // Shifting right by 3 moves onClick's bits from 4-5 to 1-2 and modifier's from 7-8
-                // to 4-5, which are IconButton's first two parameter positions. The masks 0xe and
-                // 0x70 keep just those bits, and 0x180000 sets the flags for the seventh
-                // parameter, the content lambda.
+                        iconEnabled, composer2, changed2), startRestartGroup, 54);
+                // Shifting right by 3 moves onClick's bits from 4-5 to 1-2, modifier's from 7-8 to
+                // 4-5 and enabled's from 10-11 to 7-8, which are IconButton's first three parameter
+                // positions. The masks 0xe, 0x70 and 0x380 keep just those bits, and 0x180000 sets
+                // the flags for the seventh parameter, the content lambda.
                 int shifted = dirty >> 3;
-                // The defaults mask 60 sets bits 2 to 5, so IconButton uses its own values for the
-                // four middle arguments, passed here as false and null.
-                IconButtonKt.IconButton(onClick, modifier2, false, null, null, null, (Function2) composableLambda, startRestartGroup, shifted & 0xe | 0x180000 | shifted & 0x70, 60);
+                // The defaults mask 56 sets bits 3 to 5, so IconButton uses its own values for the
+                // three arguments after enabled, passed here as null.
+                IconButtonKt.IconButton(onClick, modifier2, enabled2, null, null, null, (Function2) composableLambda, startRestartGroup, shifted & 0xe | 0x180000 | shifted & 0x70 | shifted & 0x380, 56);
             } else {
                 startRestartGroup.startReplaceGroup(556451723);
             }
@@ -110,17 +140,19 @@
         // lambda reruns the banner with the original arguments.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The captured modifier holds the substituted default only when the body ran. Because
-            // the original defaults mask is passed along as well, an omitted modifier is resolved
-            // again on restart.
+            // The captured modifier and enabled state hold the substituted defaults only when the
+            // body ran. Because the original defaults mask is passed along as well, an omitted
+            // modifier or enabled state is resolved again on restart.
             Modifier modifier3 = modifier2;
-            endRestartGroup.updateScope((composer2, changed2) -> PopupMessageBanner$lambda$1(popupMessageDomainModel, onClick, modifier3, changed, defaults, composer2,
+            boolean enabled3 = enabled2;
+            endRestartGroup.updateScope((composer2, changed2) -> PopupMessageBanner$lambda$1(popupMessageDomainModel, onClick, modifier3, enabled3, changed, defaults, composer2,
                     changed2));
         }
     }
 
-    // Icon content of the banner button.
-    public static final Unit PopupMessageBanner$lambda$0(PopupMessageDomainModel popupMessageDomainModel, Composer composer, int changed) {
+    // Icon content of the banner button. A disabled banner draws the icon at reduced opacity,
+    // because the explicit tint would otherwise hide IconButton's own disabled colouring.
+    public static final Unit PopupMessageBanner$lambda$0(PopupMessageDomainModel popupMessageDomainModel, boolean enabled, Composer composer, int changed) {
         ComposerKt.sourceInformation(composer, "C37@1423L49,36@1391L248:PopupMessageBanner.kt#et4yre");
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -130,7 +162,14 @@
             // fields appear in the banner.
             Painter painterResource = PainterResources_androidKt.painterResource(popupMessageDomainModel.getIconResId(), composer, 0);
             long color = ExtKt.toColor(DwellColor.INSTANCE.getDwellNewPink());
-            IconKt.Icon_ww6aTOc_2(painterResource, "Popup Message", SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(24.0F)), color, composer, 432, 0);
+            Modifier iconModifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(24.0F));
+            if (!enabled) {
+                // 0.38 is the Material opacity for disabled content.
+                iconModifier = AlphaKt.alpha(iconModifier, 0.38F);
+            }
+            // The modifier depends on enabled, so only the content description (48) is flagged
+            // as static.
+            IconKt.Icon_ww6aTOc_2(painterResource, "Popup Message", iconModifier, color, composer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -140,10 +179,10 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit PopupMessageBanner$lambda$1(PopupMessageDomainModel popupMessageDomainModel, Function0 onClick, Modifier modifier, int changed, int defaults, Composer composer, int changed2) {
+    public static final Unit PopupMessageBanner$lambda$1(PopupMessageDomainModel popupMessageDomainModel, Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults, Composer composer, int changed2) {
         // Restart flags are derived from the original changed word with the force bit (1) added,
         // so the rerun executes the body even if every argument compares as unchanged.
-        PopupMessageBanner(popupMessageDomainModel, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        PopupMessageBanner(popupMessageDomainModel, onClick, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -156,8 +195,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2071105268, changed, -1, "com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.compose.components.PopupMessageBannerPreview (PopupMessageBanner.kt:48)");
             }
-            // A sample message built from constant strings, used to render the non-null branch.
-            PopupMessageDomainModel popupMessageDomainModel = new PopupMessageDomainModel("welcome-message", PlacementType.RootViewsNavBar, "Welcome Message", "Welcome to Dwell", "Welcome to Dwell", "We're glad you're here!", "info", "info.circle", LinkActionType.OpenUrl, "Learn More", "dwell://welcome-info", new PopupImage("", "#FFFFFF", null, null));
+            // A sample message used to render the non-null branch.
+            PopupMessageDomainModel popupMessageDomainModel = samplePopupMessage();
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, -1762278898, "CC(remember):PopupMessageBanner.kt#9igjgp");
             // The no-op click handler is stored in the slot table on the first pass, so every
             // later pass hands the banner the same instance.
@@ -223,4 +262,44 @@
         PopupMessageBannerNullPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    private static final void PopupMessageBannerDisabledPreview(Composer composer, int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(-1418327046);
+        ComposerKt.sourceInformation(startRestartGroup, "C(PopupMessageBannerDisabledPreview):PopupMessageBanner.kt#et4yre");
+        if (startRestartGroup.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1418327046, changed, -1, "com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.compose.components.PopupMessageBannerDisabledPreview (PopupMessageBanner.kt)");
+            }
+            ComposerKt.sourceInformationMarkerStart(startRestartGroup, -1102837915, "CC(remember):PopupMessageBanner.kt#9igjgp");
+            Object remembered = startRestartGroup.rememberedValue();
+            if (remembered == Composer.Companion_2.getEmpty()) {
+                remembered = (Function0<Unit>) () -> Unit.INSTANCE;
+                startRestartGroup.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            ComposerKt.sourceInformationMarkerEnd(startRestartGroup);
+            // Flags 3120 preset onClick's bits (48) and mark the literal false as static (3072),
+            // so only the message is compared. Defaults 4 leaves the modifier at its default.
+            PopupMessageBanner(samplePopupMessage(), onClick, null, false, startRestartGroup, 3120, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer2, changed2) -> PopupMessageBannerDisabledPreview$lambda$1(changed, composer2, changed2));
+        }
+    }
+
+    public static final Unit PopupMessageBannerDisabledPreview$lambda$1(int changed, Composer composer, int changed2) {
+        PopupMessageBannerDisabledPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // A sample message built from constant strings, shared by the previews that render a button.
+    private static PopupMessageDomainModel samplePopupMessage() {
+        return new PopupMessageDomainModel("welcome-message", PlacementType.RootViewsNavBar, "Welcome Message", "Welcome to Dwell", "Welcome to Dwell", "We're glad you're here!", "info", "info.circle", LinkActionType.OpenUrl, "Learn More", "dwell://welcome-info", new PopupImage("", "#FFFFFF", null, null));
+    }
 }
